Reads from the wrapped socket can block forever. The wrapper hands out the socket's input stream but offers no way to bound how long a read waits, so a silent or half-dead peer can stall the reading thread until someone tears the socket down from elsewhere. I want to give a read timeout in milliseconds when wrapping a socket, or set it later. It should be applied to the current socket and to any socket set afterwards. Callers also need an easy way to tell a timed-out read apart from a real failure. Code that wraps sockets without a timeout must behave exactly as it does now.

Today `TCPIPSocketClass` takes a `Socket` and stores it through `setSocket`. It then fetches the input and output streams into the inherited `m_socketInputStream` and `m_socketOutputStream` fields. Nothing in the class touches socket options. Whatever read timeout the socket arrives with is what every read on `m_socketInputStream` gets, and for a freshly accepted or connected socket that is normally zero, which means wait forever. The class exists to wrap one connection and be the place where its lifetime is managed. That makes it the natural owner of how long a read on that connection may block. Right now that lifetime decision lives nowhere.

The gap is easy to see. A reader doing `m_socketInputStream.read(...)` on a peer that stops sending without closing gets no data and no exception, just an indefinite wait. The only way out today is another thread calling `safeFreeSocket`, which closes the stream and socket under the reader. That works, but it is a blunt tool. It turns "the peer is quiet" into "the connection is gone" with nothing in between.

I want the timeout to be a property of the wrapper, stored in a field, so it outlives any particular socket. The class already supports swapping the socket: `setSocket` is public, and `safeFreeSocket` nulls `m_socket` while leaving the wrapper usable. So I add `protected int m_readTimeoutMs = 0`, where 0 keeps the "no limit" meaning that `setSoTimeout` itself uses. The one-argument constructor becomes a delegation to a new two-argument constructor with a timeout of 0. The new constructor carries the old body. A negative value given at construction cannot be returned as an error from a constructor, so it is logged with `Logger.w` and treated as 0. That matches how the constructor already handles a null socket: log and carry on.

The timeout is applied in `setSocket`, but only when the socket is non-null and the stored timeout is above 0. That condition is deliberate. With the default of 0, `setSocket` behaves exactly as it does today and never calls `setSoTimeout`. The one-argument constructor, which is what existing code uses for both plain and SSL sockets, therefore leaves whatever timeout the socket already had untouched. If `setSocket` always applied the stored value, a socket that a server had already configured with its own timeout would silently lose it. Because the constructor stores the timeout before calling `setSocket`, the constructor gets the apply for free and needs no separate call. A wrapper built with a null socket and a timeout keeps the value, and a later `setSocket` applies it.

For changing the value later, I add `setReadTimeout(int)` and `getReadTimeout()`. The setter differs from `setSocket` on one point: it always pushes the value to the current socket, including 0. Someone calling `setReadTimeout(0)` is explicitly asking for unlimited reads, so not applying it would be wrong. A negative argument is rejected with a warning, returns false, and leaves the stored value alone. Passing it through would make `setSoTimeout` throw `IllegalArgumentException`, which nothing here catches. With no socket attached, the setter stores the value and returns true, since there is nothing to refuse it yet.

The actual call sits in one private helper, `applyReadTimeout`. Both `setSocket` and the setter use it. It calls `m_socket.setSoTimeout(m_readTimeoutMs)` and catches `SocketException`, which is what that method declares, for example on an already closed socket. It logs with `Logger.e` and returns false. Logging and continuing mirrors the stream fetches in the constructor, where an `IOException` is logged and the other stream is still fetched. So a refused timeout in the constructor does not stop the streams from being obtained. This needs an import of `java.net.SocketException`.

The second half of the request is telling timeouts apart. When a read times out, the socket throws `SocketTimeoutException`. That is a subclass of `IOException`, so a read loop that treats any `IOException` as "peer gone" would tear down a perfectly healthy connection the first time the line is quiet. I add a small static `isReadTimeoutException(Exception)` that answers with an `instanceof` check. Callers can then continue their loop on a timeout and free the socket on anything else. It is static because it inspects only the exception and needs no instance state. It needs an import of `java.net.SocketTimeoutException`.

I considered the alternative of leaving the timeout to callers, who could call `getSocket().setSoTimeout(...)` themselves. That spreads the decision across every place that wraps a socket. It is also lost whenever `setSocket` installs a new socket, because nothing remembers the value. Keeping it on the wrapper puts it in the one place that already manages the socket's lifetime. I also considered treating a negative constructor argument as an error by leaving the field unset. But 0 is the only sensible fallback, and the field defaults to 0 anyway, so clamping and warning is clearer.

Teardown is unaffected. `safeFreeSocket` still closes the input stream, the output stream and the socket in that order, and then runs `cb_finish`. It does not reset `m_readTimeoutMs`, on purpose: the stored timeout is configuration, not connection state. I extend its doc comment to say so, and I extend the file header comment to mention the timeout. Otherwise both comments would stop describing everything the class does with the socket.

Here are some worked values. `new TCPIPSocketClass(s)` gives `m_readTimeoutMs` 0. `setSocket(s)` skips the apply because the timeout is not above 0, and a read with no incoming data blocks exactly as before. `new TCPIPSocketClass(s, 5000)` stores 5000, and `setSocket` calls `s.setSoTimeout(5000)`. A read with no incoming data now throws `SocketTimeoutException` after roughly 5000 ms, and `isReadTimeoutException` returns true for it. `new TCPIPSocketClass(s, -10)` logs a warning, stores 0, and never calls `setSoTimeout`. On an existing wrapper, `setReadTimeout(-1)` returns false and `getReadTimeout()` still reports the previous value. `setReadTimeout(0)` on a wrapper holding a socket calls `setSoTimeout(0)` and returns true.

Other code keeps compiling and behaving the same. The one-argument constructor and `safeFreeSocket(null)` are what existing code calls, and both paths are unchanged when the timeout is 0. The public field typed as this class in a data holder is untouched. `SSLSocket` is a `Socket`, so `setSoTimeout` applies to it the same way when a timeout is requested.

Tests should pin down several things. The one-argument constructor must not change a socket's preexisting timeout: set one on the socket first, wrap it, and check `getSoTimeout` is unchanged. The two-argument constructor must apply its value before the streams are used. A negative constructor value must become 0. The setter must reject negatives without changing the stored value, and must apply 0 explicitly. A value set while no socket is attached must land on the next socket given to `setSocket`. Finally, `isReadTimeoutException` must be true for `SocketTimeoutException` and false for a plain `IOException` and for null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.net.Socket and caches its input and output streams in the inherited stream fields
  * for reading and writing. Teardown closes both streams, then the socket, then runs an optional
- * callback. Teardown can run inline or on a new thread.
+ * callback. Teardown can run inline or on a new thread. An optional read timeout, in milliseconds,
+ * can be given at construction or set later; it is applied to the socket so that blocking reads on
+ * the input stream give up with a SocketTimeoutException instead of waiting forever.
  */
 package com.ralrero.lib.tcpip;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class TCPIPSocketClass extends SocketBaseClass {
 	private static final String m_className = "TCPIPSocketClass";
@@ -18,12 +22,33 @@
 	protected Socket m_socket;
 	
 	/**
+	 * Read timeout in milliseconds applied to m_socket. 0 means reads block without limit.
+	 */
+	protected int m_readTimeoutMs = 0;
+	
+	/**
 	 * With a null socket the constructor only logs, leaving the socket and stream fields as the
 	 * base constructor set them. If either stream cannot be obtained, the failure is logged and
 	 * the other stream is still fetched.
 	 */
 	public TCPIPSocketClass(Socket fClientSocket) {
+		this(fClientSocket, 0);
+	}
+	
+	/**
+	 * Same as above, and stores fReadTimeoutMs before the socket is set, so the socket gets it when
+	 * it is above 0. A negative timeout is logged and treated as 0. With a null socket the timeout
+	 * is still stored and applied to the next socket given to setSocket.
+	 */
+	public TCPIPSocketClass(Socket fClientSocket, int fReadTimeoutMs) {
 		super();
+		
+		if(fReadTimeoutMs < 0) {
+			Logger.w(m_className, "negative read timeout: " + fReadTimeoutMs + ", using 0");
+			fReadTimeoutMs = 0;
+		}
+		
+		m_readTimeoutMs = fReadTimeoutMs;
 		
 		if(fClientSocket == null) {
 			Logger.w(m_className, "socket is NULL");
@@ -45,8 +70,58 @@
 		}
 	}
 	
+	/**
+	 * Applies the stored read timeout to the new socket only when it is above 0, so a socket's own
+	 * timeout is left as it is while no timeout has been asked for.
+	 */
 	public void setSocket(Socket fClientSocket) {
 		m_socket = fClientSocket;
+		
+		if(m_socket != null && m_readTimeoutMs > 0) {
+			applyReadTimeout();
+		}
+	}
+	
+	public int getReadTimeout() {
+		return m_readTimeoutMs;
+	}
+	
+	/**
+	 * Stores the read timeout in milliseconds and applies it to the current socket, if any, also
+	 * when it is 0. A negative value is rejected and leaves the stored timeout unchanged. Returns
+	 * false if the value is rejected or the socket refuses it.
+	 */
+	public boolean setReadTimeout(int fReadTimeoutMs) {
+		if(fReadTimeoutMs < 0) {
+			Logger.w(m_className, "setReadTimeout, negative timeout: " + fReadTimeoutMs);
+			return false;
+		}
+		
+		m_readTimeoutMs = fReadTimeoutMs;
+		
+		if(m_socket == null) {
+			return true;
+		}
+		
+		return applyReadTimeout();
+	}
+	
+	/**
+	 * True if ex comes from a read that ran past the read timeout, so callers can keep the
+	 * connection instead of treating it as lost.
+	 */
+	public static boolean isReadTimeoutException(Exception ex) {
+		return ex instanceof SocketTimeoutException;
+	}
+	
+	private boolean applyReadTimeout() {
+		try {
+			m_socket.setSoTimeout(m_readTimeoutMs);
+			return true;
+		} catch (SocketException sex) {
+			Logger.e(m_className, "SocketException ex setSoTimeout: " + sex.toString());
+			return false;
+		}
 	}
 	
 	public Socket getSocket() {
@@ -86,7 +161,7 @@
 	/**
 	 * Each resource is closed in its own try, so one failure does not skip the rest, and close
 	 * errors are ignored. Each field is nulled afterwards, so a second call only runs cb_finish
-	 * again.
+	 * again. The stored read timeout is kept, so a socket set afterwards with setSocket gets it too.
 	 */
 	public void safeFreeSocket(final Callback<Object> cb_finish) {
 		if(m_socketInputStream != null) {
